Interstitial outcomes and analytics go to the wrong caller when shows overlap. If a second interstitial is presented before the first has ended, the first caller never hears its result, the second hears both, and the first ad's events carry the second's app properties.

Each caller should hear only its own ad's outcome, once, and failure, close, click and impression events should carry the properties given for that ad, also when both use the same placement. SDK events for a placement nobody presented should reach no caller and be tracked without app properties. Calling finish directly should still report to the newest caller.

The service holds the state of a show in two fields, adListener and appTrackingProperties, and present overwrites both each time. The comment on adListener says as much: a second present before the first ad ends replaces it, so later callbacks go to the newer listener. The callbacks each receive a placementId, but on the way to the caller they ignore it. onFailedToShow calls finish(false) and onDismissed calls finish(true), and neither call says which ad has ended.

Take a caller that presents with "space" set to "home" and listener a, and then another that presents with "space" set to "level_end" and listener b while the first ad is still up. When the SDK reports onDismissed("home"), finish(true) reaches b, because b is what adListener holds by then. The close event is tracked for placement "home" but with the map that was passed for "level_end". When "level_end" is dismissed, b hears success a second time, and a hears nothing at all.

That is worse than untidy analytics. A caller that waits for its outcome before it moves on is probably stuck, and the other one moves on while its ad has not even ended. The mixed events are harder to notice, since each is well formed and only pairs the wrong properties with the placement.

The placement id in every callback is the natural key, and present already derives the same id to hand to show. So I want one record per present call that holds the placement id, the tracking properties and the listener, and I want the callbacks to look it up. For the example, onDismissed("home") then finds the "home" record, calls onSuccess on a and tracks the close with a's map. onDismissed("level_end") does the same for b.

A plain map from placement id to the latest record would be shorter, and it covers that example. It fails as soon as the same placement is presented twice, because the second entry replaces the first and the old bug is back on a smaller scale. Rejecting a present while another ad is open is the other obvious route, but that is a policy the callers have not asked for, and the SDK already has onFailedToShow to say that a show cannot happen. I therefore keep a list of open presentations in show order.

With two records for one placement, the id alone no longer decides, so I need to know which of them is on screen. The SDK offers that through onShowed, which is an empty override at present. It can mark the oldest waiting record for its placement. A failure then prefers a record that is still waiting, and a dismissal prefers one that is on screen. If no record is in the preferred state, the oldest one for the placement is taken, so a failure that comes after onShowed, or a dismissal without one, still reaches its caller.

Take "home" presented twice, first with a and then with b while a's ad is visible. If the SDK refuses the second show, onFailedToShow("home") today reaches b, which happens to be right, but the later onDismissed("home") also reaches b, which has already been told of an error. With the records, the failure picks b because a is marked as on screen, and the dismissal then picks a. Each listener gets exactly one call.

Registration belongs inside the runOnUiThread block, directly before show. The comment there says present may be called from any thread, so registering outside could put two records in a different order from the two show calls. Inside the block the order is the same by construction, and the record exists before show runs, so even a failure reported from within show finds it. I don't want to assume which thread the SDK calls back on, so every access to the list takes a lock. The listener is called after the lock is released, which matters if it presents another ad straight away.

That last case also fixes the order of work in the callbacks. The caller is told first and the event is tracked afterwards, and I keep that. Today a listener that calls present from onSuccess replaces appTrackingProperties before trackClose reads it, so the close of the old ad carries the new ad's properties. If the record is taken out first and its own properties are handed to trackClose and trackFailureToShow, nothing the listener does can affect them.

Clicks and impressions do not end anything, so they only look up properties. One detail needs care: today the field outlives the ad, so a click or impression reported just after dismissal still gets its properties. Dropping the record would lose that. I keep the properties of the last ended presentation for each placement as a fallback, without its listener. That store grows only with the number of distinct placements. A late event can still pick up a newer open record of the same placement, and I accept that, since the callback carries nothing that would separate the two.

An event for a placement that no one has presented through this service finds no record. No caller is told, and the event is still tracked, with null in place of the app properties. The parser call for load events already passes null there, so that is an accepted value. This is a visible difference from today, where such an event would end whichever caller came last, but that outcome was never meant for that caller.

finish is an override, so it has to stay, and it has no placement to go by. I leave adListener in place for it alone, still set by present, so a direct call keeps reporting to the newest caller. The SDK callbacks stop going through finish. The constructor keeps its two parameters, so the wiring code that builds the service with a tracker and a parser is unaffected.

Two assumptions about the SDK deserve a check. One is that callbacks carry the same id that was given to show; if it reported another, the caller would not be found. The other is that every show ends in either onFailedToShow or onDismissed. If one never did, its record would stay open, and a later show of the same placement could have its outcome given to the older listener. Other placements would not be affected. Both seem to be what the listener's shape promises, and guessing at a timeout here would bring errors of its own.

Tests should pin down the two overlapping cases above, with different placements and with the same one, checking both the listener calls and the map that reaches the parser for each event. I would add a listener that presents again from onSuccess and expect the close event to keep the first map, an impression after dismissal that still has its properties, and a dismissal for a placement never presented, which should call no listener. A last one should call finish directly after two presents and expect only the newer listener to hear it.

@@ -1,9 +1,9 @@
 /*
  * Shows interstitial ads through the XMediator SDK and turns the SDK's callbacks into listener
- * calls and analytics events. One SDK listener is registered at construction. present then stores
- * the caller's listener and tracking properties in fields that the callbacks read later, so
- * present must come before the events it expects. A failed show or a dismissal reports to the
- * stored listener through finish before the event is tracked.
+ * calls and analytics events. One SDK listener is registered at construction. Every present call
+ * is kept with its caller's listener and tracking properties until its ad fails to show or is
+ * dismissed, and the callbacks find it by placement id. The caller hears the outcome before the
+ * event is tracked.
  */
 package x3m.infrastructure.service
 
@@ -27,11 +27,22 @@
     private val x3mParser: X3MParser
 ) : InterstitialService {
     /**
-     * Set only by present and read by finish. A second present before the first ad ends replaces
-     * it, so later callbacks go to the newer listener.
+     * The listener of the newest present call, read only by finish. SDK callbacks do not use it;
+     * they report to the presentation they belong to.
      */
     private var adListener: ShowInterstitialListener? = null
-    private var appTrackingProperties: Map<String, Any>? = null
+
+    /**
+     * Presentations whose ad has neither failed nor been dismissed, in the order they were shown.
+     * Also the lock for itself and for endedTrackingProperties.
+     */
+    private val openPresentations = mutableListOf<Presentation>()
+
+    /**
+     * Properties of the last ended presentation of each placement, for clicks and impressions that
+     * arrive after the ad is gone.
+     */
+    private val endedTrackingProperties = mutableMapOf<String, Map<String, Any>>()
     private val interstitialListener = createInterstitialListener()
 
     init {
@@ -62,7 +73,6 @@
         listener: ShowInterstitialListener,
         lifecycleOwner: WeakReference<LifecycleOwner>
     ) {
-        this.appTrackingProperties = appTrackingProperties
         adListener = listener
 
         // The placement to show comes from the "space" entry. A missing or non-String value gives
@@ -71,6 +81,10 @@
         // The SDK show call is posted to the activity's UI thread, so present may be called from
         // any thread and returns before the ad appears.
         activity.runOnUiThread {
+            // Registered here rather than above, so the list has the same order as the show calls.
+            synchronized(openPresentations) {
+                openPresentations.add(Presentation(placementId, appTrackingProperties, listener))
+            }
             XMediatorAds.getInterstitial().show(activity, placementId)
         }
     }
@@ -83,16 +97,20 @@
         override fun onFailedToShow(placementId: String, showError: ShowError) {
             // Notifies the caller first, then records the failure by passing the SDK error and the
             // parsed properties to properties(...).
-            finish(false)
-            trackFailureToShow(placementId, showError)
+            val presentation = endPresentation(placementId, onScreen = false)
+            presentation?.listener?.onError()
+            trackFailureToShow(placementId, showError, presentation?.trackingProperties)
         }
 
         override fun onDismissed(placementId: String) {
-            finish(true)
-            trackClose(placementId)
-        }
-
-        override fun onShowed(placementId: String) {}
+            val presentation = endPresentation(placementId, onScreen = true)
+            presentation?.listener?.onSuccess()
+            trackClose(placementId, presentation?.trackingProperties)
+        }
+
+        override fun onShowed(placementId: String) {
+            markOnScreen(placementId)
+        }
 
         override fun onImpression(placementId: String, impressionData: ImpressionData) {
             trackImpression(placementId, impressionData)
@@ -102,6 +120,46 @@
             trackClick(placementId)
         }
     }
+
+    /** One present call: whom to tell about the outcome and what to add to its events. */
+    private class Presentation(
+        val placementId: String,
+        val trackingProperties: Map<String, Any>,
+        val listener: ShowInterstitialListener
+    ) {
+        var isOnScreen = false
+    }
+
+    /**
+     * The oldest open presentation of the placement in the wanted state, or else the oldest in any
+     * state. Call it only while holding the openPresentations lock.
+     */
+    private fun findPresentation(placementId: String, onScreen: Boolean): Presentation? {
+        val candidates = openPresentations.filter { it.placementId == placementId }
+        return candidates.firstOrNull { it.isOnScreen == onScreen } ?: candidates.firstOrNull()
+    }
+
+    private fun markOnScreen(placementId: String) {
+        synchronized(openPresentations) {
+            findPresentation(placementId, onScreen = false)?.isOnScreen = true
+        }
+    }
+
+    private fun endPresentation(placementId: String, onScreen: Boolean): Presentation? =
+        synchronized(openPresentations) {
+            val ended = findPresentation(placementId, onScreen)
+            if (ended != null) {
+                openPresentations.remove(ended)
+                endedTrackingProperties[placementId] = ended.trackingProperties
+            }
+            ended
+        }
+
+    private fun trackingPropertiesFor(placementId: String): Map<String, Any>? =
+        synchronized(openPresentations) {
+            findPresentation(placementId, onScreen = true)?.trackingProperties
+                ?: endedTrackingProperties[placementId]
+        }
 
     private fun trackLoad(placementId: String, loadResult: LoadResult) {
         trackingService.trackLoad(
@@ -110,25 +168,36 @@
         )
     }
 
-    private fun trackFailureToShow(placementId: String, showError: ShowError) {
+    private fun trackFailureToShow(
+        placementId: String,
+        showError: ShowError,
+        trackingProperties: Map<String, Any>?
+    ) {
         trackingService.trackFailToShow(
-            AdType.Interstitial, properties(showError, x3mParser.getProperties(appTrackingProperties, placementId))
-        )
-    }
-
-    private fun trackClose(placementId: String) {
-        trackingService.trackClose(AdType.Interstitial, x3mParser.getProperties(appTrackingProperties, placementId))
+            AdType.Interstitial, properties(showError, x3mParser.getProperties(trackingProperties, placementId))
+        )
+    }
+
+    private fun trackClose(placementId: String, trackingProperties: Map<String, Any>?) {
+        trackingService.trackClose(AdType.Interstitial, x3mParser.getProperties(trackingProperties, placementId))
     }
 
     private fun trackImpression(placementId: String, impressionData: ImpressionData) {
         // Impressions also give the parser the SDK's waterfall result.
         trackingService.trackImpression(
             AdType.Interstitial,
-            x3mParser.getProperties(appTrackingProperties, placementId, impressionData.waterfallResult)
+            x3mParser.getProperties(
+                trackingPropertiesFor(placementId),
+                placementId,
+                impressionData.waterfallResult
+            )
         )
     }
 
     private fun trackClick(placementId: String) {
-        trackingService.trackClick(AdType.Interstitial, x3mParser.getProperties(appTrackingProperties, placementId))
+        trackingService.trackClick(
+            AdType.Interstitial,
+            x3mParser.getProperties(trackingPropertiesFor(placementId), placementId)
+        )
     }
 }
